When the combo has no selected item, it shows an empty box. The user gets no hint of what to choose. This happens before anything is picked, after the selection is cleared, or while the list is still empty.

The tooltip is a second problem. It keeps describing the item that was selected last, even though nothing is selected now.

Callers should be able to give the combo a short text to show while nothing is selected, and change it later. They also need a simple way to return the combo to that empty state. Once nothing is selected, the tooltip should go away. Combos created without such a text should look exactly as they do today.

The combo shows its selected item through the inner renderer TTTCBRenderer. For a null value that renderer sets the text to "", so both the closed combo and any null row come out blank. The comment next to that line says the substitution only exists to avoid errors. Nothing in the class lets a caller put something more useful there, so a combo with no selection gives the user no hint.

The tooltip has its own gap. itemStateChanged reads getSelectedItem() and calls setToolTipText with the item's description only when that item is non-null. When the selection becomes null there is no else branch, so the old description stays attached to the combo. Take a combo whose selected item has the description "Tarea de datos", and call setSelectedIndex(-1) on it. The combo fires a DESELECTED event, getSelectedItem() returns null, and the tooltip still reads "Tarea de datos". Showing a placeholder next to that stale text would make things worse, so both parts belong to the same feature.

I keep the placeholder in a new protected field, textoVacio, that defaults to null. Null means "behave as before": the renderer still shows "" for a null value. Existing combos that never set the text, such as the ones that fill a task-type list or a final-phase list through addItem, therefore render the same as now. DefaultComboBoxModel selects the first added element, so those combos never reach the empty state in normal use anyway.

There are two ways to set the text. One is a second constructor taking the string, which chains to the no-argument constructor so the row count, the item listener and the renderer stay the same. The other is a getter and setter pair, getTextoVacio and setTextoVacio. The setter calls repaint(), because the closed combo only asks the renderer again on its next paint. Without the repaint, a changed placeholder would not appear until something else triggered a redraw.

Another option would be to put a special "none" IAsignable into the model as a first item. I reject that. It would change getItemCount(), shift every index that getjcbindx and setjcbindx work with, and show up as a selectable row in the popup. It would also break the toString-based indexOf, because a search that finds nothing returns 0, which would then be the fake row. Keeping the placeholder purely in the renderer leaves the model and all index arithmetic untouched.

The renderer needs to tell the closed combo apart from popup rows. The existing code already treats index -1 as the combo's own display, in the check that limits the list tooltip to real rows. I use the same test: a null value at index -1 shows textoVacio when it is set, and every other null value still gets "". A null element inside the popup list is an odd case, and it stays as blank as it is today rather than repeating the placeholder as though it were a real choice. The renderer is a non-static inner class, so it can read the field of the enclosing combo directly.

For the tooltip, itemStateChanged gains an else branch that calls setToolTipText(null) when nothing is selected. This runs on both DESELECTED and SELECTED events, like the existing branch. Index tracking does not change: indx is still updated only on SELECTED, and only when the source is this combo. I update the method's comment to say that the tooltip is also cleared when nothing remains selected.

Callers need a clear way to reach the empty state, because the model selects the first added item. setjcbindx(-1) already does this through setSelectedIndex, but the name reads like an index lookup. I add limpiarSeleccion, which calls setSelectedIndex(-1). That goes through setSelectedItem(null), so the normal DESELECTED event fires, the tooltip is cleared and the placeholder is painted. getjcbindx keeps returning the last index that was selected, because no SELECTED event occurs. The existing comment promises exactly that, and I repeat it on the new method so nobody expects -1.

Here is a worked example. Create a combo with new JComboBoxAsignable("Seleccione..."), add two items and call limpiarSeleccion(). Today, with an empty box, the renderer gets value null at index -1 and sets "". With the new field it sets "Seleccione...", and the tooltip becomes null instead of the first item's description. If the user then picks the second row, the SELECTED event sets the tooltip to that item's description and indx to 1, exactly as now. A combo built with the plain constructor goes through the same steps and still shows "".

There are a few edge cases. setTextoVacio(null) returns the combo to the old blank display, and setTextoVacio("") is effectively the same. An editable combo probably paints its editor rather than the renderer in the closed state, so the placeholder will most likely not appear there; I make no claim about that case. The preferred width of the combo is probably computed from the items rather than from the current value, so a placeholder longer than every item may be cut off. Callers should keep it short. The popup-list tooltip logic is untouched, because it only runs for selected rows with an index of 0 or more.

The class comment also gets a sentence saying the combo can optionally show a hint text while nothing is selected, so the description of the class stays accurate. The renderer's Javadoc about casting non-null values to IAsignable is still true and needs no change. The package-private addItem overload and indexOf are not involved.

A test should pin down four things. First, with no placeholder, the renderer returns an empty text for a null value at index -1. Second, with a placeholder, it returns that text at index -1 but still "" for a null value at index 0. Third, after limpiarSeleccion() the combo's tooltip is null and getjcbindx() still reports the previously selected index. Fourth, setTextoVacio changes what the next call to the renderer produces for the empty state.

@@ -13,6 +13,8 @@
 /**
  * Combobox de elementos asignables que muestra como tooltip
  *         la descripcion del elemento seleccionado.
+ * Opcionalmente muestra un texto indicativo mientras no hay ningun
+ *         elemento seleccionado.
  */
 
 public class JComboBoxAsignable extends JComboBoxEx implements ItemListener{
@@ -23,6 +25,11 @@
  */
 protected int indx;
 
+/**
+ * Text shown in the closed combo while nothing is selected; null keeps the plain empty box.
+ */
+protected String textoVacio;
+
 public JComboBoxAsignable (){
     setMaximumRowCount(5);
     addItemListener(this);
@@ -30,13 +37,25 @@
 }
 
 /**
- * The tooltip is refreshed on both DESELECTED and SELECTED events, but the index changes
- * only on SELECTED.
+ * Same as the no-argument constructor, but shows textoVacio while there is no selection.
+ */
+public JComboBoxAsignable (String textoVacio){
+    this();
+    this.textoVacio = textoVacio;
+}
+
+/**
+ * The tooltip is refreshed on both DESELECTED and SELECTED events, and cleared when nothing
+ * remains selected, but the index changes only on SELECTED.
  */
 public void itemStateChanged(ItemEvent e){
     IAsignable tooltip = (IAsignable)this.getSelectedItem();
     if(tooltip != null){
     	setToolTipText(tooltip.getDescripcion());
+    }else{
+    	// nothing selected: drop the previous item's description so it does not stay
+    	// next to the empty box or the placeholder
+    	setToolTipText(null);
     }
             
     if(e.getStateChange() != ItemEvent.SELECTED) return;
@@ -68,8 +87,13 @@
     }
     setFont(list.getFont());
     // set the text
-    // (value could be null, replaced by "" to prevent further errors)
-    setText((value == null) ? "" : ((IAsignable)value).toString());
+    // (value could be null: the closed combo, index -1, shows textoVacio when it is set;
+    // anywhere else null is replaced by "" to prevent further errors)
+    if(value == null){
+        setText((index == -1 && textoVacio != null) ? textoVacio : "");
+    }else{
+        setText(((IAsignable)value).toString());
+    }
     return this;
 }
 }
@@ -80,6 +104,30 @@
 
 public void setjcbindx(int val){
 	setSelectedIndex(val);
+}
+
+/**
+ * Text shown while nothing is selected, or null when the box is left empty.
+ */
+public String getTextoVacio(){
+	return textoVacio;
+}
+
+/**
+ * Changes the text shown while nothing is selected; the combo repaints so the new text
+ * shows at once.
+ */
+public void setTextoVacio(String texto){
+	textoVacio = texto;
+	repaint();
+}
+
+/**
+ * Leaves the combo with no selection so textoVacio is shown. getjcbindx keeps returning
+ * the last index that was selected.
+ */
+public void limpiarSeleccion(){
+	setSelectedIndex(-1);
 }
 
 /**
